When the detail JSON for a canvas is built, every stored config prop is copied over the fixed metadata keys. A prop named "name", "tab_id", "source" or "created_by" silently replaces the canvas's own value. Some callers need the real row values to be authoritative, so a stray or stale prop cannot misreport the canvas name or ownership.

Wanted:
- A per-instance option that stops config props from overriding the fixed metadata keys. Props with any other key are still copied.
- A way to ask which stored props clash with those keys.
- The current override behaviour stays the default.

Today constructConfigPropDetails writes a fixed set of metadata keys onto the caller's viewJson. These are name, layout_id, created_by, modified_by, created_time, modified_time, tab_id, canvas_enabled, source and feature_type. It then loops over every key of getCanvasProps() and puts each prop onto the same object. The props come second, so whenever a prop shares a key with one of the fixed fields, the prop's value is the one that survives. The inline comment says so outright: props {"name":"X"} replace the canvas name with "X". Nothing lets a caller opt out of that. The stored CONFIGPROPS column therefore always has the last word over the row's own columns.

The cause is the ordering of the puts combined with the lack of any filter in the loop. Reordering alone is not a fix, because some callers may rely on props winning. That is the documented behaviour, and it is likely used deliberately somewhere to rename a view for display. So the override has to stay the default, and the protective behaviour has to be something a caller asks for.

I keep the option on the instance rather than adding a second parameter to constructConfigPropDetails. The object already carries per-request switches like isRTLUser, isParseNeed and isNewParser, each with a plain getter and setter. A new boolean with the same shape fits that pattern. The existing call, constructConfigPropDetails(canvasJson), keeps compiling and keeps producing exactly what it produces now.

The field has to default to true, meaning props override, to preserve today's output. A bare boolean field would default to false, so I initialise it at the declaration. Both constructors then get the same default without touching either constructor body. The name-only constructor used in the example code and the row constructor behave identically in this respect.

To know which keys are protected, the method needs one authoritative list of the fixed keys. Right now they exist only as string literals inside the puts. If I wrote a separate set of the same literals, the two could drift apart the first time someone adds a fixed field and forgets the set. So I pull each key into a private static final String, use those constants in the puts, and build an unmodifiable set from the same constants. The output key text does not change at all. "name" is still "name" and "layout_id" is still "layout_id", so nothing that reads this JSON notices.

With the option switched off, the loop skips any prop whose key is in that fixed set and copies everything else as before. I skip the key regardless of whether the fixed put actually left it on the object. layout_id and tab_id are written as a real null when the row has none, and org.json's put with null removes the key. Suppose a row has no TABID and its props carry {"tab_id":"5"}. Today the output ends up with tab_id "5": the null put removes the key, then the prop adds it back. That claims a tab the row does not have. When the caller has asked for the row to be authoritative, the honest answer is no tab_id key at all, so a protected key is never filled from props. The same goes for canvas_enabled and source when STATUS or SOURCE is null.

A worked example makes the difference concrete. Take a canvas named "Sales" whose props are {"name":"X","color":"red"}. Under the present lines, and under the new lines with the default left alone, the output has name "X" and color "red". With the override switched off, the output has name "Sales" and color "red". The non-clashing prop still flows through untouched. Only the clashing key falls back to the row value.

Callers deciding whether to switch the option off will want to know whether a canvas actually has clashing props, for instance to warn about or clean up stale CONFIGPROPS. So I also add a small query that returns the prop keys found in the fixed set. It builds a fresh HashSet from getCanvasProps().keySet(), keeping only members of the fixed set. It returns an empty set when the props are null, which happens for an instance built from the name alone. For the "Sales" example it returns a set holding just "name". It never mutates the stored props or the option.

The new code needs java.util.Arrays, Collections and HashSet for the constant set and the query result. Set is already imported. Those are standard library only, so no new dependency comes in.

Several comments become wrong or incomplete and need mending. The class header says the two methods turn state into JSON. It should mention that props override the fixed keys in constructConfigPropDetails unless that is switched off. The method's doc comment should state the same rule. The in-loop comment has to say that the "prop wins" behaviour holds only while the option is on, and that when it is off the fixed keys keep the row values or stay absent. The remark that null status or source removes its key stays true and stays in place.

Things that must not move: the failure path still catches everything and returns a new empty JSONObject. The caller's viewJson is still filled in place and returned. The fixed fields are still written in the same order with the same String.valueOf conversions, so a null audit value still becomes the text "null". convertToJSON is untouched. One place does not interact with the option at all: the CRUD code puts canvas_enabled onto the returned object again right after calling this method. Whatever the option says, that caller ends up with getStatus() there, just as today.

A test should pin down four cases. First, with a fresh instance and props {"name":"X","color":"red"}, the output name is "X", proving the default is unchanged. Second, after switching the override off, name is the canvas name and color is still "red". Third, with a null tab id and a "tab_id" prop and the override off, the output has no tab_id key. Fourth, the clash query returns exactly {"name"} for those props and an empty set for an instance whose props are null or contain no fixed keys.

I also want the test to check that the fixed-key constants produce identical JSON to before for a plain row with empty props. That guards against a typo in one of the extracted key strings, which would otherwise silently rename a field the front end reads.

@@ -2,8 +2,9 @@
  * Holds one canvas configuration's metadata, props, UI details and children. It can be built from
  * a name alone or from a stored config row. The row constructor copies columns into fields, parses
  * CONFIGPROPS as JSON, and can load children and UI JSON through CanvasViewUtil. convertToJSON and
- * constructConfigPropDetails turn the state back into output JSON. If building fails, each of them
- * logs the error and returns an empty object.
+ * constructConfigPropDetails turn the state back into output JSON. In constructConfigPropDetails the
+ * stored props override the fixed metadata keys unless that override is switched off per instance.
+ * If building fails, each of them logs the error and returns an empty object.
  */
 package com.zoho.canvas.pojo;
 
@@ -13,6 +14,9 @@
 import com.zoho.canvas.util.CanvasViewUtil;
 import com.zoho.common.standards.ClassInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,8 +52,25 @@
 	private Long layoutId;
 	private Integer status;
 	private Integer source;
+	// Defaults to true so stored props keep overriding the fixed metadata keys as before.
+	private boolean propsOverrideFixedFields = true;
 	private static final Logger LOGGER = Logger.getLogger(CanvasDetails.class.getName());
 	private static CanvasConstants constants = CanvasConstants.getInstance();
+
+	// Keys written by constructConfigPropDetails from the canvas's own fields.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_LAYOUT_ID = "layout_id";
+	private static final String KEY_CREATED_BY = "created_by";
+	private static final String KEY_MODIFIED_BY = "modified_by";
+	private static final String KEY_CREATED_TIME = "created_time";
+	private static final String KEY_MODIFIED_TIME = "modified_time";
+	private static final String KEY_TAB_ID = "tab_id";
+	private static final String KEY_CANVAS_ENABLED = "canvas_enabled";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_FEATURE_TYPE = "feature_type";
+	private static final Set<String> FIXED_FIELD_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KEY_NAME, KEY_LAYOUT_ID, KEY_CREATED_BY, KEY_MODIFIED_BY, KEY_CREATED_TIME,
+			KEY_MODIFIED_TIME, KEY_TAB_ID, KEY_CANVAS_ENABLED, KEY_SOURCE, KEY_FEATURE_TYPE)));
 
     /**
      * Sets only the name, so every object field stays null (childrenInfo too, unlike the row
@@ -315,6 +336,35 @@
 		this.dependentDO = dependentDO;
 	}
 
+	public boolean getPropsOverrideFixedFields() {
+		return propsOverrideFixedFields;
+	}
+
+	/**
+	 * When false, constructConfigPropDetails copies no prop whose key is one of the fixed metadata
+	 * keys, so those keys keep the canvas's own values or stay absent.
+	 */
+	public void setPropsOverrideFixedFields(boolean propsOverrideFixedFields) {
+		this.propsOverrideFixedFields = propsOverrideFixedFields;
+	}
+
+	/**
+	 * Returns a new set of the stored prop keys that clash with the fixed metadata keys written by
+	 * constructConfigPropDetails. It is empty when there are no props or no clashing keys.
+	 */
+	public Set<String> getFixedFieldPropKeys() {
+		Set<String> clashing = new HashSet<String>();
+		JSONObject props = getCanvasProps();
+		if(props != null) {
+			for(String prop : props.keySet()) {
+				if(FIXED_FIELD_KEYS.contains(prop)) {
+					clashing.add(prop);
+				}
+			}
+		}
+		return clashing;
+	}
+
 	/**
 	 * The id is written with String.valueOf, so a null canvas id becomes the text "null".
 	 * org.json's put with a null value removes the key, so null children, ui or feature name are
@@ -338,31 +388,38 @@
 	/**
 	 * Fills and returns the caller's viewJson itself. A null viewJson, or any other failure, is
 	 * caught, and an empty object comes back; in that case the passed object may already be partly
-	 * filled.
+	 * filled. Stored props override the fixed metadata keys unless setPropsOverrideFixedFields(false)
+	 * was called, in which case props with those keys are not copied.
 	 */
 	public JSONObject constructConfigPropDetails(JSONObject viewJson){
 		try{
-			viewJson.put("name",getCanvasName());
-			viewJson.put("layout_id", getLayoutId() != null ? String.valueOf(getLayoutId()) :null);
+			viewJson.put(KEY_NAME,getCanvasName());
+			viewJson.put(KEY_LAYOUT_ID, getLayoutId() != null ? String.valueOf(getLayoutId()) :null);
 			// String.valueOf turns a null audit value into the text "null". layout_id and tab_id
 			// are written as a real null instead, which removes those keys.
-			viewJson.put("created_by", String.valueOf(getCreatedBy()));
-			viewJson.put("modified_by", String.valueOf(getModifiedBy()));
-			viewJson.put("created_time", String.valueOf(getCreatedTime()));
-			viewJson.put("modified_time", String.valueOf(getModifiedTime()));
-			viewJson.put("tab_id", getTabId() != null ? String.valueOf(getTabId()) : null);
+			viewJson.put(KEY_CREATED_BY, String.valueOf(getCreatedBy()));
+			viewJson.put(KEY_MODIFIED_BY, String.valueOf(getModifiedBy()));
+			viewJson.put(KEY_CREATED_TIME, String.valueOf(getCreatedTime()));
+			viewJson.put(KEY_MODIFIED_TIME, String.valueOf(getModifiedTime()));
+			viewJson.put(KEY_TAB_ID, getTabId() != null ? String.valueOf(getTabId()) : null);
 			// A null status or source also removes its key.
-			viewJson.put("canvas_enabled", getStatus());
-			viewJson.put("source", getSource());
-			viewJson.put("feature_type", getFeatureType());
+			viewJson.put(KEY_CANVAS_ENABLED, getStatus());
+			viewJson.put(KEY_SOURCE, getSource());
+			viewJson.put(KEY_FEATURE_TYPE, getFeatureType());
 
 			// Copy every stored config prop onto the output json
 			JSONObject canvasProps = getCanvasProps();
 			if(canvasProps != null) {
 				Set<String> keys = canvasProps.keySet();
+				boolean overrideFixed = getPropsOverrideFixedFields();
 				for(String prop : keys) {
-					// Props are written after the fixed fields, so a prop with the same key wins.
-					// For example, props {"name":"X"} replace the canvas name with "X".
+					// While the override is on, props are written after the fixed fields, so a prop
+					// with the same key wins: props {"name":"X"} replace the canvas name with "X".
+					// With it off, such props are skipped and the fixed keys keep the canvas's own
+					// values, or stay absent where a null value removed them.
+					if(!overrideFixed && FIXED_FIELD_KEYS.contains(prop)) {
+						continue;
+					}
 					viewJson.put(prop, canvasProps.get(prop));
 				}
 			}
